Building the conversation page from its HTML template gives no sign when the template and the code disagree about a placeholder. A misspelled or renamed one simply reaches the page as raw braces, and a text nobody asks for goes unnoticed. Such mismatches should show up in the debug log by name, while the page is still delivered. One page must also be built from a single reading of teams mode and of layout direction, so its parts cannot contradict each other, and inserted texts must appear exactly as supplied. Pages from a matching template stay the same.

loadConversationTemplate opens ConversationTemplate.html, reads it whole, and then runs seventeen String.replace calls in a row, each looking for one literal placeholder such as {{JS_files}} or {{CONVERSATION_ACC}}. The final string goes to conversationHtml. As long as the template and this chain agree on every name, the result is right.

The trouble starts when they do not agree. String.replace returns its input when it finds nothing, so a name that the template lacks is skipped without a word. The reverse is just as quiet: a placeholder in the template that no call in the chain knows stays in the text and is posted with it. The existing comment even warns that the LOCK_TO_BOTTIOM spelling must match the template exactly, which tells me that this agreement is fragile and held together only by care.

A small example makes it concrete. Suppose the template contains title="{{LOCK_TO_BOTTOM_BUTTON_ACC}}", spelled the ordinary way. Today the chain searches for {{LOCK_TO_BOTTIOM_BUTTON_ACC}}, finds nothing, and posts the page with the raw braces in the title. Nothing records that. Someone has to notice it on a device and then compare names by eye.

There is a second weakness in the same path. buildStylesheetLinks asks ChatSettings.isTeamsMode() to decide on robot.css, and getRuntimeMode asks it again for "teams" or "xmpp". Likewise getTextDirection and getDirectionStyle each read the layout direction from the configuration. The work runs on an IO thread, so either setting can in principle change between two reads. A page could then link robot.css while declaring "teams", or say "ltr" while carrying html{direction: rtl;}. That is unlikely, but nothing rules it out.

The third point follows from chaining. Each replace works on the output of the previous one, so inserted text is searched again by every later call. If the NewMessages text ever contained {{CONVERSATION_ACC}}, the last call would rewrite part of that text. I do not expect a translator to write that, but the result of inserting one value should not depend on the position of another in the chain.

All three have the same root: there is no place that knows the full set of names and values at once. So I gather the seventeen values into one map from placeholder name to text, and fill the template in a single pass over a pattern for double-braced names. The map is the natural spot to read teams mode and layout direction once each, and the pass is the natural spot to see which names had no value and which values had no name.

I could keep the chain and check for each literal before replacing it, but that only covers values the template does not use. Finding leftovers would still need a search of the finished page, and that search could not tell a template placeholder from braces that arrived inside a localized text. Going over the original template once answers both questions and removes the re-reading problem at the same time.

For the mode and direction I pass booleans into buildStylesheetLinks, getRuntimeMode, getTextDirection and getDirectionStyle instead of letting each function ask for itself. They are all private, so no outside caller is affected. Storing the two settings in fields would be wrong, because a page loaded later should still pick up the settings in force at that time.

With the new lines, the misspelled example still posts the same page: a name without a value is put back as it stood. What changes is that the debug log names LOCK_TO_BOTTOM_BUTTON_ACC among the unknown placeholders and LOCK_TO_BOTTIOM_BUTTON_ACC among the unused values, side by side, which is nearly the diagnosis. For a template whose names all match, both sets are empty and nothing is logged. I do not throw or withhold the page, since a chat with one odd tooltip is better than no chat.

For the settings, take teams mode off and a right-to-left layout. The values come out as a stylesheet list that includes robot.css, "xmpp", "rtl" and html{direction: rtl;}, the same as today when nothing changes midway. The difference is that they now all derive from the same two booleans, so a switch during the build affects the next load and never half of this one.

The pattern needs some care. It captures a run of word characters between double braces, which fits every name in the map, including the mixed-case JS_files and Stylesheets. I escape the closing braces too, because the regex engine on Android can reject a bare one that a desktop JVM accepts. I use the form of replace that takes a lambda, so its result is inserted literally and a dollar sign or backslash in a translation is not treated as a group reference. Braces around anything else, such as a name with a space, do not match and stay as they are today, though they are not reported either.

Repeated placeholders keep working, since the pass visits every match, and a name used twice just takes the same value twice. The sets hold names, so a repeated unknown name appears once in the log. An absent value and an empty one must stay distinct: DIRECTION_STYLE maps to an empty string in a left-to-right layout, and that has to erase the placeholder, not count as unknown. Checking for null and not for emptiness does that. When assets is null the function still returns without posting.

The message goes through Logger.debug with the IM module and MessagesViewModel::class.java. LocalizedStringLookup already logs untranslated resources against that same class, so both kinds of text problem end up together. The values themselves stay out of the message, because the names are enough to find the mismatch and the script tags alone would swamp it.

A test should pin down that a template using every name gives the same page as before, that an unknown name survives untouched, that a name used twice is filled twice, that an empty value removes its placeholder, and that an inserted text containing a known placeholder comes through unaltered. The filling step depends only on its two arguments, but it is private and the view model needs its native viewer, so such a test probably has to observe conversationHtml on a device. It should also check both teams modes against both layout directions, as those four combinations cover every value that varies with the settings.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Matches one {{NAME}} placeholder of the conversation template and captures the name. The closing
+ * braces are escaped too, because the regex engine on Android can reject a bare one.
+ */
+private val PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}")
+
+/**
  * Owns one native viewer for its whole lifetime: it is created and wired in construction and
  * released only in onCleared.
  */
@@ -196,14 +202,14 @@
      * Builds the value for the {{Stylesheets}} placeholder. robot.css is added only when not in
      * teams mode.
      */
-    private fun buildStylesheetLinks(): String = buildString {
+    private fun buildStylesheetLinks(teamsMode: Boolean): String = buildString {
         append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/prism.css\" />")
         append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/template.css\" />")
         append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/template_mobile.css\" />")
         append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/filetransfer.css\" />")
         append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/colorMode.css\" />")
         append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/template_android.css\" />")
-        if (!ChatSettings.isTeamsMode()) {
+        if (!teamsMode) {
             append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/robot.css\" />")
         }
     }
@@ -215,19 +221,17 @@
     /**
      * Fills {{RUNTIME_MODE}} and uses the same teams-mode check as the robot stylesheet choice.
      */
-    private fun getRuntimeMode(): String = if (ChatSettings.isTeamsMode()) "teams" else "xmpp"
+    private fun getRuntimeMode(teamsMode: Boolean): String = if (teamsMode) "teams" else "xmpp"
     /**
      * Fills {{TEXT_DIRECTION}} from the current configuration, so a layout-direction change takes
      * effect only when the template is loaded again.
      */
-    private fun getTextDirection(): String =
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
+    private fun getTextDirection(rtl: Boolean): String = if (rtl) "rtl" else "ltr"
     /**
      * Returns an RTL CSS rule or an empty string, so in LTR the placeholder is removed without a
      * trace.
      */
-    private fun getDirectionStyle(): String =
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) "html{direction: rtl;}" else ""
+    private fun getDirectionStyle(rtl: Boolean): String = if (rtl) "html{direction: rtl;}" else ""
 
     /**
      * Browsers run plain script tags in document order, so this order is the order the page loads
@@ -253,47 +257,79 @@
         "<script type=\"text/javascript\" src=\"js/jabberInit.js\"></script>"
 
     /**
-     * Must stay off the main thread because it reads an asset. String.replace swaps every
-     * occurrence of each placeholder, and placeholders missing from the file are simply skipped.
-     * If assets is null the chain yields null and nothing is posted.
+     * Must stay off the main thread because it reads an asset. If assets is null nothing is
+     * posted.
      */
     @WorkerThread
     private fun loadConversationTemplate() {
+        val template = context.assets?.open("ConversationTemplate.html")
+            ?.bufferedReader()
+            ?.use { it.readText() }
+            ?: return
+        // postValue is used because this runs on an IO thread; setting value here would throw.
+        conversationHtml.postValue(fillTemplate(template, buildTemplateValues()))
+    }
+
+    /**
+     * Maps each placeholder name, without its braces, to the text that replaces it. Teams mode and
+     * layout direction are read once here, so all values that depend on them agree.
+     */
+    private fun buildTemplateValues(): Map<String, String> {
+        val teamsMode = ChatSettings.isTeamsMode()
+        val rtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The banner and button texts for new messages share one localized string, and so do the
         // banner and button for new replies. The LOCK_TO_BOTTIOM spelling must match the
         // template's placeholders exactly.
-        val template = context.assets?.open("ConversationTemplate.html")
-            ?.bufferedReader()
-            ?.use { it.readText() }
-            ?.replace("{{JS_files}}", getScriptTags())
-            ?.replace("{{Stylesheets}}", buildStylesheetLinks())
-            ?.replace("{{COLOR_MODE}}", getColorMode())
-            ?.replace("{{RUNTIME_MODE}}", getRuntimeMode())
-            ?.replace("{{TEXT_DIRECTION}}", getTextDirection())
-            ?.replace("{{DIRECTION_STYLE}}", getDirectionStyle())
-            ?.replace("{{BOTTOM_CLICK}}", "onclick='jabberEventHandle.onBottomClicked(event)'")
-            ?.replace("{{NEW_MESSAGE_BANNER_TEXT}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewMessages))
-            ?.replace("{{NEW_MESSAGE_BUTTON_TEXT}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewMessages))
-            ?.replace("{{NEW_MESSAGE_BUTTON_TOOLTIP}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewMessageTooltipText))
-            ?.replace("{{NEW_REPLY_BANNER_TEXT}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewReplies))
-            ?.replace("{{NEW_REPLY_BUTTON_TEXT}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewReplies))
-            ?.replace("{{NEW_REPLY_BUTTON_TOOLTIP}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewReplyTooltipText))
-            ?.replace("{{LOCK_TO_BOTTIOM_BUTTON_TOOLTIP}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.LockedToBottomTooltipText))
-            ?.replace("{{LOCK_TO_BOTTIOM_BUTTON_ACC}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.LockToBottomButtonAcc))
-            ?.replace("{{NEW_MESSAGE_BUTTON_ACC}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewMessageButtonAcc))
-            ?.replace("{{CONVERSATION_ACC}}",
-                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.ConversationAcc))
-        // postValue is used because this runs on an IO thread; setting value here would throw.
-        template?.let { conversationHtml.postValue(it) }
+        return mapOf(
+            "JS_files" to getScriptTags(),
+            "Stylesheets" to buildStylesheetLinks(teamsMode),
+            "COLOR_MODE" to getColorMode(),
+            "RUNTIME_MODE" to getRuntimeMode(teamsMode),
+            "TEXT_DIRECTION" to getTextDirection(rtl),
+            "DIRECTION_STYLE" to getDirectionStyle(rtl),
+            "BOTTOM_CLICK" to "onclick='jabberEventHandle.onBottomClicked(event)'",
+            "NEW_MESSAGE_BANNER_TEXT" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewMessages),
+            "NEW_MESSAGE_BUTTON_TEXT" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewMessages),
+            "NEW_MESSAGE_BUTTON_TOOLTIP" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewMessageTooltipText),
+            "NEW_REPLY_BANNER_TEXT" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewReplies),
+            "NEW_REPLY_BUTTON_TEXT" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewReplies),
+            "NEW_REPLY_BUTTON_TOOLTIP" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewReplyTooltipText),
+            "LOCK_TO_BOTTIOM_BUTTON_TOOLTIP" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.LockedToBottomTooltipText),
+            "LOCK_TO_BOTTIOM_BUTTON_ACC" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.LockToBottomButtonAcc),
+            "NEW_MESSAGE_BUTTON_ACC" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.NewMessageButtonAcc),
+            "CONVERSATION_ACC" to
+                    LocalizedStringLookup.getLocalizedString(LocalizedStringIds.ConversationAcc)
+        )
+    }
+
+    /**
+     * Fills every occurrence of each placeholder in one pass, so inserted text is never searched
+     * for placeholders itself. A placeholder without a value stays in the page as written; it is
+     * logged together with the values the template does not use.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        val unused = values.keys.toMutableSet()
+        val unknown = mutableSetOf<String>()
+        val html = PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = values[name]
+            if (value == null) unknown.add(name) else unused.remove(name)
+            value ?: match.value
+        }
+        if (unknown.isNotEmpty() || unused.isNotEmpty()) {
+            Logger.debug(Logger.LoggerModule.IM, MessagesViewModel::class.java,
+                    "fillTemplate", "unknown placeholders: $unknown, unused values: $unused")
+        }
+        return html
     }
 
     /**
